The My Account list throws away the row view it is offered and inflates a fresh layout on every call. Each time a row scrolls back into view, the address and card sections also get a new layout manager and divider. The list should reuse rows the way a ListView expects, while every section looks and behaves exactly as it does today. A reused row must not keep a hidden title, old description text or a visible toggle from its previous section. Rebinding the notifications row must never flip the stored notification setting.

Today getView starts by discarding convertView. Its own comment says so: a fresh layout is inflated on every call so that each row gets the layout its section needs. The address and card sections then build a LinearLayoutManager, a nested adapter and a DividerItemDecoration from scratch. The plain sections inflate the text layout and set a description, and the notifications row also gets a toggle. This is simple and correct, but the adapter throws away every view the ListView tries to hand back, and each scroll pass inflates and wires up a full row again. The nested RecyclerView rows are the heaviest to rebuild.

The code discards convertView because two layouts share one adapter. The adapter never tells the ListView that there are two kinds of rows, so the ListView might pass a plain row to a position that needs the nested-list layout. The fix is to declare both kinds. getViewTypeCount returns 2, and getItemViewType returns one type for the address and card sections and another for everything else. The ListView then only ever recycles a view into a position of the same type, and the holder stored on that view already matches the needed layout.

The same test decides the layout and the view type, so I pull it into one private helper, isListSection. It compares the position against items.indexOf of DELIVERY_ADDRESSES and PAYMENT_CARDS. getView's inflation choice and getItemViewType both call it, so they cannot drift apart. The existing remark about indexOf returning -1 for an absent section moves onto that helper. It explains exactly why a missing section never claims the list layout. With items [ACCOUNT_INFO, NOTIFICATIONS], both indexOf calls give -1, so both rows are the plain type.

Once rows are reused, several things that were harmless on a fresh view become real hazards, and each needs handling. The first is the divider. Today the decoration is added on every bind, and the comment says this is fine because the view was just inflated. On a recycled list row, adding it again on every bind would stack dividers. The layout manager and the divider belong to the inflated RecyclerView, not to a particular bind. So I set them up once, in the branch that inflates the list layout, and the bind branches only create and attach the nested adapter.

The nested adapter itself must still be rebuilt on every bind. setItems relies on notifyDataSetChanged running getView again so that AddressListAdapter and PaymentCardAdapter pick up the new selectable flag. The activity calls setItems(false, items) and setItems(true, items) to switch edit mode, and it also calls notifyDataSetChanged directly, probably after the stored data changes. If I reused the nested adapter whenever the flag looked unchanged, a plain refresh would probably stop reloading the addresses or cards. So the address and card branches keep constructing a new adapter with the current selectable value and calling setAdapter, which replaces the old one on the same RecyclerView.

The second hazard is the notifications toggle. The current code calls setChecked before attaching the listener, and the listener flips the stored setting instead of writing isChecked. On a fresh view that ordering is enough. On a recycled plain row that previously held the notifications section, the old listener is still attached. Calling setChecked with a different value would fire it and call NotificationSettings.toggle, silently inverting the user's preference. A plain row recycled into the privacy or terms position would also keep a live listener on a toggle nobody should see. So before a recycled plain row is rebound, its toggle listener is cleared. The notifications branch then restores the saved state and attaches a fresh listener, in the same order as today.

The third hazard is leftover visual state. The Terms of Service branch hides the title, and the notifications branch makes the toggle visible. The ACCOUNT_INFO, notifications, privacy and terms branches overwrite the description, but a section name outside those constants leaves whatever the layout had. On a fresh inflation, all of these start at the layout's defaults. On a recycled row, they would start at whatever the previous section left. If the terms row were recycled into the privacy position, the privacy row would lose its title.

I do not want to guess those defaults. Forcing the toggle to GONE or the title to VISIBLE could differ from what the layout declares, and that would change how rows look today. Instead, the holder records the title visibility, the description text and the toggle visibility right after inflation. Before a recycled row is bound again, it writes those values back. Every bind then starts from exactly the state a fresh inflation would produce, which is the behaviour the current code has by construction.

The holder keeps its current fields and gains the three remembered values plus two small methods, one to capture the defaults and one to restore them. A list-layout holder has no description or toggle, so both methods check those views for null and touch only what the layout has. The title exists in both layouts and is always handled. The holder is stored on the view with setTag when it is created and fetched with getTag when the view comes back.

Some things stay as they are. getItem still returns null and getItemId still returns 0. Nothing in the task needs them, and the ListView only needs stable ids when hasStableIds is true, which this adapter never claims. setItems keeps its signature and its full rebind. The class still creates its SessionStore in the constructor. The note that description and toggle are only found in the plain layout remains true, because the type split makes the same assumption.

Take items [ACCOUNT_INFO, DELIVERY_ADDRESSES, PAYMENT_CARDS, NOTIFICATIONS, PRIVACY_POLICY, TERMS_OF_SERVICE]. Under the present lines, the view types are not declared, and every getView inflates one of the two layouts anew. The address and card rows each get a new layout manager and divider every time they scroll into view. Under the new lines, getItemViewType gives plain, list, list, plain, plain, plain. Suppose the terms row scrolls off and comes back as a recycled plain row for the privacy position. Restoring the defaults makes the title visible again and the description takes the layout's text, before "View Privacy Policy" is set over it. The toggle keeps its layout visibility and has no listener.

For the notifications case, suppose the notifications row was bound with the setting enabled, then recycled into the account-info position, and later back into the notifications position after the setting changed elsewhere. Each rebind clears the listener first, so setChecked with the new stored value fires nothing. The setting is read, never flipped, by the bind itself. A user tap after the bind fires the fresh listener exactly once, as today.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType marks exactly the positions whose section is DELIVERY_ADDRESSES or PAYMENT_CARDS. Passing a previously bound notifications row back as convertView for another plain position leaves the stored notification setting unchanged. A recycled terms row rebound as privacy shows its title. Rebinding a list row several times leaves its RecyclerView with a single item decoration, while each rebind still installs a new nested adapter carrying the current selectable flag.

@@ -40,6 +40,10 @@
      */
     private boolean selectable;
     private List<String> items;
+    // Row kinds: the layout with a nested list for address and card sections, the plain text
+    // layout for every other section.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LIST = 1;
 
     public MyAccountAdapter(Context context, List<String> items) {
         this.context = context;
@@ -75,24 +79,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListSection(position) ? VIEW_TYPE_LIST : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True when the row at position is the address or card section, which use the layout with a
+     * nested RecyclerView. indexOf returns the first match or -1, so a section absent from items
+     * never matches a real position. For example, with items [ACCOUNT_INFO, NOTIFICATIONS],
+     * DELIVERY_ADDRESSES has index -1 and no row uses the delivery layout.
+     */
+    private boolean isListSection(int position) {
+        return (position == items.indexOf(Constants.DELIVERY_ADDRESSES)) || (position == items.indexOf(Constants.PAYMENT_CARDS));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated on every call, so each row gets
-        // the layout its section needs.
-        AccountHolder holder = new AccountHolder();
-        // indexOf returns the first match or -1, so a section absent from items never matches a
-        // real position. For example, with items [ACCOUNT_INFO, NOTIFICATIONS], DELIVERY_ADDRESSES
-        // has index -1 and no row uses the delivery layout.
-        if ((position == items.indexOf(Constants.DELIVERY_ADDRESSES)) || (position == items.indexOf(Constants.PAYMENT_CARDS))) {
-            convertView = inflater.inflate(R.layout.my_account_list_view_delivery_item,
-                    parent, false);
-            holder.addressList = convertView.findViewById(R.id.address_list_view);
+        AccountHolder holder;
+        if (convertView == null) {
+            holder = new AccountHolder();
+            if (isListSection(position)) {
+                convertView = inflater.inflate(R.layout.my_account_list_view_delivery_item,
+                        parent, false);
+                holder.addressList = convertView.findViewById(R.id.address_list_view);
+                // The layout manager and divider belong to the inflated list, not to a bind, so
+                // they are set up once here and a recycled row keeps a single divider.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                holder.addressList.setLayoutManager(linearLayoutManager);
+                DividerItemDecoration decoration = new DividerItemDecoration(holder.addressList.getContext(),
+                        linearLayoutManager.getOrientation());
+                holder.addressList.addItemDecoration(decoration);
+            } else {
+                convertView = inflater.inflate(R.layout.my_account_list_view_item,
+                        parent, false);
+                holder.description = convertView.findViewById(R.id.desc);
+                holder.toggle = convertView.findViewById(R.id.notificationToggle);
+            }
+            holder.title = convertView.findViewById(R.id.title);
+            holder.rememberDefaults();
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.my_account_list_view_item,
-                    parent, false);
-            holder.description = convertView.findViewById(R.id.desc);
-            holder.toggle = convertView.findViewById(R.id.notificationToggle);
-        }
-        holder.title = convertView.findViewById(R.id.title);
+            // ListView hands back only rows of the same view type, so the recycled holder already
+            // matches the layout this section needs. Undo what the previous section changed
+            // before binding the new one.
+            holder = (AccountHolder) convertView.getTag();
+            holder.restoreDefaults();
+        }
         String item = items.get(position);
         holder.title.setText(item);
         // description and toggle are looked up only in the plain layout, so the branches using
@@ -109,28 +146,19 @@
             }
             holder.description.setText(description);
         } else if ((position == items.indexOf(Constants.DELIVERY_ADDRESSES))) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.addressList.setLayoutManager(linearLayoutManager);
-            // A new nested adapter and divider are created on each bind. The view was just
-            // inflated, so the decorations do not pile up.
+            // A new nested adapter is created on each bind so it picks up the current selectable
+            // flag; the layout manager and divider were set up when the row was inflated.
             AddressListAdapter adapter = new AddressListAdapter(context, selectable);
             holder.addressList.setAdapter(adapter);
-            DividerItemDecoration decoration = new DividerItemDecoration(holder.addressList.getContext(),
-                    linearLayoutManager.getOrientation());
-            holder.addressList.addItemDecoration(decoration);
         } else if ((position == items.indexOf(Constants.PAYMENT_CARDS))) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.addressList.setLayoutManager(linearLayoutManager);
+            // A fresh nested adapter on every bind picks up the current selectable flag.
             PaymentCardAdapter adapter = new PaymentCardAdapter(context, selectable);
             holder.addressList.setAdapter(adapter);
-            DividerItemDecoration decoration = new DividerItemDecoration(holder.addressList.getContext(),
-                    linearLayoutManager.getOrientation());
-            holder.addressList.addItemDecoration(decoration);
         } else if (position == items.indexOf(Constants.NOTIFICATIONS)) {
             holder.description.setText("Push Notification");
             holder.toggle.setVisibility(View.VISIBLE);
-            // Set before the listener is attached, so restoring the saved state does not itself
-            // fire a toggle.
+            // A recycled row has had its old listener detached, and the new one is attached only
+            // after the saved state is restored, so restoring does not itself fire a toggle.
             holder.toggle.setChecked(NotificationSettings.isEnabled(context));
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -161,5 +189,32 @@
         TextView description;
         ToggleButton toggle;
         RecyclerView addressList;
+        // State of the freshly inflated layout, restored before a recycled row is bound again.
+        int defaultTitleVisibility;
+        CharSequence defaultDescription;
+        int defaultToggleVisibility;
+
+        void rememberDefaults() {
+            defaultTitleVisibility = title.getVisibility();
+            if (description != null) {
+                defaultDescription = description.getText();
+            }
+            if (toggle != null) {
+                defaultToggleVisibility = toggle.getVisibility();
+            }
+        }
+
+        void restoreDefaults() {
+            title.setVisibility(defaultTitleVisibility);
+            if (description != null) {
+                description.setText(defaultDescription);
+            }
+            if (toggle != null) {
+                // Detached before any setChecked, so rebinding a row that once held the
+                // notifications toggle does not flip the stored setting.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setVisibility(defaultToggleVisibility);
+            }
+        }
     }
 }
